The home-screen tests can pass while StartActivity opens screens it should not. The My Work test wipes every recorded started activity before its final click, so if ViewAlbumActivity opened early, from the first click or from the snackbar's OK, the wipe would hide it. The final checks in all three tests read only the first started intent. An extra start after it goes unread, and a click that starts nothing fails with a bare NullPointerException. The More Apps link check gives no values on failure. Every started activity should be accounted for and asserted.

The Select test already has the right idea. After the second click it drains the started-activity queue and asserts that every intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. Its comment explains why: Robolectric records each permission request as a started activity with that action, so any other intent means a screen opened too early. Because that loop runs after both clicks and empties the whole queue, it covers the first click too. That part of the test works.

The My Work test does not do this. After the snackbar's OK it grants storage and then calls clearNextStartedActivities(). The comment says this drops the recorded permission-request intents, but the call drops everything in the queue, whatever its action. Take a case where StartActivity wrongly starts ViewAlbumActivity when OK is tapped, alongside the request. The queue then holds a request intent followed by a ViewAlbumActivity intent. The clear throws both away. The llWork click with storage granted opens ViewAlbumActivity again, and the test passes. So the one thing the test name promises, that the album opens only once storage is granted, is not checked at all.

The final reads have a second gap, shared by all three tests. Each one calls getNextStartedActivity() once and compares the component or the action. If the click started two activities, say a leftover permission request plus the expected screen, or the same screen twice, the second one sits in the queue unread and the test passes. If the click started nothing, the result is null and the next dereference throws a NullPointerException. That points at the test line, not at the missing start.

The last More Apps check uses assertTrue over String.equals. When the resource and the intent data differ, the failure is an AssertionError with no message at all. It never shows either URL, even though both values are right there.

My plan is to make every started intent pass through an assertion. I want two small private helpers beside start(), because the same pattern appears in every test.

The first helper drains the queue and asserts that each intent is a permission request. It is the Select loop moved into a method, with its explanatory comment carried along, so that My Work can use it instead of the clear. The Select test then calls it where the loop stood, so the two tests can't drift apart.

The second helper reads the one activity a click started. It asserts with a message that there is one, then asserts that nothing else follows it in the queue, and returns the intent. The Select final click, the My Work final click, and both clicks in the rate test go through it. For the store links, this also means Rate Us must start exactly one VIEW intent and More Apps one more.

In My Work, the drain goes before storage is granted, right after the OK assertions. That way the check covers what the btnWork click and the OK tap started while storage was still missing. The old comment about dropping intents becomes false and is replaced with one that says what is checked. With the example above, the drain meets the ViewAlbumActivity intent, whose action is not ACTION_REQUEST_PERMISSIONS, so the assertEquals fails on exactly the bug the test exists to catch.

There is one more spot in My Work where a start could go unnoticed. The test already asserts that no permission has been requested before OK is tapped, but it doesn't check the started-activity queue at that point. Asserting that the queue is empty there pins down that the rationale path shows only the snackbar. The assertion runs right after the existing getLastRequestedPermission() null check. Once this holds, the later drain only has to account for what OK started.

I considered keeping clearNextStartedActivities() and adding a check before it. But the drain already reads every intent and leaves the queue empty, so the clear would do nothing afterward. Removing it makes the intent plain. I also considered checking only that the queue is empty after the final reads, without the non-null assertion. That would still leave a missing start failing as a NullPointerException, which is the less useful message. The More Apps check becomes assertEquals with the resource string as the expected value, which is the same comparison but reports both strings on failure.

The new not-null check needs assertNotNull, which the static imports don't have yet. It comes from org.junit.Assert like the others. Nothing else from outside is needed. ShadowActivity is already imported and is what shadowOf(activity) returns, and Intent and PackageManager are already in use.

Some edge cases. The drain helper accepts an empty queue. Only wrong actions fail it, so calling it where nothing was requested is harmless. The only-started helper consumes its intent, so back-to-back clicks in the rate test see a clean queue each time. Rate is read and emptied before More Apps is clicked. In Select, the final btnSelect click happens after the drain, so its only intent should be SelectPhotoActivity. If the activity also re-requested permissions despite all three being granted, the second read finds that request and fails, which is the right outcome. No existing assertion is dropped or loosened. The camera and storage request codes, the requested arrays, the snackbar text, and the Play Store link built from the package name all stay as they are.

What the tests pin down afterward: no screen starts before its permissions are held, on either Select entry or on the My Work button. After a permitted click, exactly the expected screen starts and nothing alongside it. Each store entry starts a single VIEW intent with the expected data. A missing start fails with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Drains the started activities and checks that each one is a permission request. Robolectric
+     * records each permission request as a started activity with this action, so any other intent
+     * means a screen opened too early.
+     */
+    private static void assertOnlyPermissionRequestsStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
+    /**
+     * Reads the activity the last click started and checks that it was the only one, so a missing
+     * start fails with a message and an extra start is not left unread.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void selectAsksForCameraThenStorageAndOpensSelectPhoto() {
         StartActivity activity = start();
@@ -51,18 +74,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
         // Nothing but the permission requests has started yet.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            // Robolectric records each permission request as a started activity with this action,
-            // so any other intent means a screen opened too early.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        assertOnlyPermissionRequestsStarted(shadow);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With camera and both storage permissions granted, the click opens SelectPhotoActivity.
+        // With camera and both storage permissions granted, the click opens SelectPhotoActivity
+        // and nothing else.
         activity.findViewById(R.id.btnSelect).performClick();
         assertEquals(SelectPhotoActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadow).getComponent().getClassName());
     }
 
     @Test
@@ -80,35 +100,36 @@
         assertEquals(activity.getString(R.string.permission_readexternalstorage_rationale), message.getText().toString());
         // Nothing is requested until the user taps OK.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The rationale path shows only the snackbar; no activity has started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While storage is missing, the OK tap only requests it; ViewAlbumActivity must not open.
+        assertOnlyPermissionRequestsStarted(shadowOf(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drops the recorded permission-request intents so the next started activity read is the
-        // one the click opens.
-        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.llWork).performClick();
         assertEquals(ViewAlbumActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadowOf(activity)).getComponent().getClassName());
     }
 
     @Test
     public void rateUsAndMoreAppsOpenTheStore() {
         StartActivity activity = start();
         activity.findViewById(R.id.btnRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(shadowOf(activity));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is built from the package name, so it follows whatever applicationId the
         // app is built with.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 rate.getDataString());
         activity.findViewById(R.id.llMoreApps).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = onlyStarted(shadowOf(activity));
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The More Apps link comes from a string resource rather than from the package name.
-        assertTrue(more.getDataString().equals(activity.getString(R.string.moreapps_url)));
+        assertEquals(activity.getString(R.string.moreapps_url), more.getDataString());
     }
 }
